The shop menu screen goes quiet whenever it has nothing to offer. With every row switched off, as is the case now, the user gets a title above a blank page. A handler whose page information was never supplied ignores the tap, and one whose page address is empty still opens a page with nothing to load.

Show a short centred message when no row is visible, and a brief tip when a tap has nowhere to lead. The rules for which rows are visible stay as they are, and pages with an address must keep opening as they do today.

The visible problem starts in getIntentData. It sets enable_shop_print_product to 0 and shows ll_my_shop only for 1, it passes false for ll_my_order, and it shows both vehicle rows only when getOpen_vehicle_module returns 1, while that method returns 0. All four rows therefore end up GONE. Nothing after those calls looks at the result, so the user gets the title and an empty area beneath it, with no hint whether the screen is broken, still loading or simply has nothing in it.

The same silence sits in the tap handlers. Four of them check mClickUrl for null and simply return. If the model is present but one of its addresses is empty, the orders handler and the two podcast handlers carry on regardless: whichever way StringUtil.isRouteUrl answers, they go on to a page with no address to load. From the user's side these are one fault: the screen has nothing to give and does not say so.

How much of this is reachable today matters. The blank menu is what a user with a valid model meets now. The shop and orders handlers sit behind hidden rows, so their tips matter once those rows are switched on again. The podcast handlers are probably not reached at the moment either, but they carry the same routing code, and leaving them with a different answer to a missing address would only store up the fault.

I do not want to touch the visibility rules. Turning a row on would also fill the page, but whether the shop or the vehicle module is available is a product decision, and nothing here tells me it has changed. Closing the activity when the menu is empty is another option, and getIntentData already does that when there is no user. For a known user who has just opened the screen, though, a page that flashes and vanishes is more confusing than a sentence.

So the menu gets a text view that stands in for it. I build it in code rather than in the act_me_shop layout, because that keeps the work in this class and needs no new resource. The title text is already a literal in the class, so a literal message fits. The colour is res_text_gray_l, the same resource the title uses; whether it reads well against the page background still has to be checked on a device.

The text is attached with addContentView and centring layout parameters. The other route is to add it to the parent of the rows, but I would have to assume what kind of container that is and how it places its children. The activity's content area is a frame, so centring works there without knowing the layout. The centre is probably that of the whole area including the title bar, which puts the text slightly above the middle of the free space; for one line that is acceptable.

The view is created at the end of initView and starts GONE. That follows the split the class already has, where initView prepares views and getIntentData decides what is seen. It also covers the missing user: getIntentData finishes and returns before it reaches any visibility call, so the message never appears on a screen that is closing. The decision itself has to come after the last notifyLayout call, since before that point a row may still hold whatever visibility the layout gave it.

To decide, I read the visibility of the four row views rather than combine the flags again. Repeating the conditions would create a second copy that drifts as soon as one rule changes. With the views as the source, a row whose rule is altered later is counted correctly without further work. Only a fifth row would have to be added to the list of rows being checked, and that list sits right beside notifyLayout.

Showing or hiding the text is the same operation notifyLayout performs on a row, except that its parameter is a LinearLayout. Widening it to View lets the text use it too. Every existing call passes a LinearLayout, which is a View, so those calls compile unchanged and still map true to VISIBLE and false to GONE.

For the handlers, the three routing blocks differ only in the address they read and in whether a title goes along. Adding an empty-address check to each would make three copies of one more rule, so I pull the routing into one method that takes the address and an optional title. The title must stay optional in the strict sense: the orders page sends none today, and the web view fallback sends none for any page. A null title therefore adds no "title" string at all, instead of one holding null.

The shop handler is different, because it hands the whole model to StoreStatusActivity instead of reading one address. I can only say there that the model is missing, so it shows the tip in that case and otherwise starts the same activity with the same argument. Judging which address that screen needs is its own business. For the tip I use a short toast: the user is still on a working menu, and a dialog to dismiss would be too much for a tap that went nowhere.

Take the launch as it stands, with a user supplied. The shop flag is 0, the orders flag is false and the vehicle flag is 0, so today all four rows are GONE and nothing else appears. With the new behaviour the row check gives false, and the text 暂无可用功能 becomes visible in the centre. If the vehicle flag were 1, both vehicle rows would be VISIBLE, the check would give true at ll_mounts_shop, and the text would stay GONE.

Take the orders handler next, with a model whose getUrl_user_order gives an empty string. Today it calls isRouteUrl with that string and opens either the ARouter page or LiveWebViewActivity, with "url" set to the empty string in both cases. Afterwards it shows 页面暂未开放 and opens nothing. An address that isRouteUrl refuses still starts LiveWebViewActivity with that address under "url", and one it accepts still goes to the same ARouter path. An address made only of spaces is not empty by this check and goes on as before; I leave that alone.

The program opens this screen through start with the activity, the user and the URL model, and that call keeps its form and its meaning. A test should launch with a user and assert that the message is visible while all four rows are gone, then launch without a user and assert that the activity finishes. For the handlers it should pin a null model, an empty address, a routed address and a plain one, and check that the orders page gets no title while both podcast pages still get 选购商品详情 when routed.

@@ -2,19 +2,26 @@
  * Shows a menu of up to four rows (shop, orders, vehicle mall, my vehicles) and opens the matching
  * screen when one is tapped. start puts a UserModel and an App_InitH5Model into the Intent.
  * onCreate inflates the layout, then initView binds the rows and wires their clicks, and then
- * getIntentData reads the extras and sets each row visible or gone. The activity is itself the
- * click listener, and onClick dispatches on the view id. Handlers that need URLs read them from
- * the App_InitH5Model and return early when it was not supplied.
+ * getIntentData reads the extras and sets each row visible or gone. When no row is left visible,
+ * a centred line of text stands in for the menu. The activity is itself the click listener, and
+ * onClick dispatches on the view id. Handlers that need URLs read them from the App_InitH5Model
+ * and show a short tip instead of opening a page when the model or the URL is missing.
  */
 package com.raltedex.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.raltedex.live.R;
 import com.raltedex.live.util.StringUtil;
@@ -41,12 +48,21 @@
     public static final String EXTRA_KEY_USER = "extra_key_user";
     public static final String EXTRA_KEY_H5_URL = "extra_key_h5_url";
 
+    /**
+     * Texts for the two cases in which the screen has nothing to offer: no row of the menu is
+     * visible, or the page behind a tap has no URL.
+     */
+    private static final String TEXT_MENU_EMPTY = "暂无可用功能";
+    private static final String TEXT_PAGE_MISSING = "页面暂未开放";
+
     private FTitle mTitle;
 
     private LinearLayout ll_my_shop;
     private LinearLayout ll_my_order;
     private LinearLayout ll_mounts_shop;
     private LinearLayout ll_my_mounts;
+    // Stands in for the menu when none of the rows above is visible.
+    private TextView tv_menu_empty;
 
     private UserModel mUser;
     private App_InitH5Model mClickUrl;
@@ -90,33 +106,74 @@
         // Held at 0 here, so the shop row is hidden; it would show only for the value 1.
         int enable_shop_print_product = 0;
         notifyLayout(ll_my_shop, enable_shop_print_product == 1);
-        // The orders row is set gone on every call of this method.
+        // The orders row is set gone on every call of this method, so it never counts as a
+        // visible row below.
         notifyLayout(ll_my_order, false);
         // 可设座驾 显示制定座驾和我的座驾
         int open_vehicle_module = getOpen_vehicle_module();
         notifyLayout(ll_mounts_shop, open_vehicle_module == 1);
         notifyLayout(ll_my_mounts, open_vehicle_module == 1);
-    }
-
-    /**
-     * Returns 0, so the checks above set both vehicle rows to GONE.
+        // Must stay after the last row: the check reads the visibility set by the calls above.
+        notifyLayout(tv_menu_empty, !hasVisibleRow());
+    }
+
+    /**
+     * Returns 0, so the checks above set both vehicle rows to GONE. With the shop and orders rows
+     * hidden as well, the empty text is what the user sees.
      */
     private int getOpen_vehicle_module() {
         return 0;
     }
 
     /**
-     * Maps the flag to VISIBLE or GONE; GONE also frees the row's layout space, unlike INVISIBLE.
-     */
-    private void notifyLayout(LinearLayout linearLayout, boolean visible)
+     * Maps the flag to VISIBLE or GONE; GONE also frees the view's layout space, unlike INVISIBLE.
+     * Used for the rows and for the empty text.
+     */
+    private void notifyLayout(View view, boolean visible)
     {
         if (visible)
         {
-            linearLayout.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         } else
         {
-            linearLayout.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the rows themselves rather than the flags behind them, so a changed rule in
+     * getIntentData needs no matching change here. A new row has to be added to the array.
+     */
+    private boolean hasVisibleRow()
+    {
+        LinearLayout[] rows = {ll_my_shop, ll_my_order, ll_mounts_shop, ll_my_mounts};
+        for (LinearLayout row : rows)
+        {
+            if (row.getVisibility() == View.VISIBLE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the empty text to the activity's content area, centred. It starts GONE, so it shows
+     * only after getIntentData has found that no row is visible.
+     */
+    private void initMenuEmpty()
+    {
+        tv_menu_empty = new TextView(this);
+        tv_menu_empty.setText(TEXT_MENU_EMPTY);
+        tv_menu_empty.setTextColor(getResources().getColor(R.color.res_text_gray_l));
+        tv_menu_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        tv_menu_empty.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_menu_empty, params);
     }
 
     private void initView()
@@ -138,6 +195,8 @@
         ll_my_order.setOnClickListener(this);
         ll_mounts_shop.setOnClickListener(this);
         ll_my_mounts.setOnClickListener(this);
+
+        initMenuEmpty();
     }
 
     @Override
@@ -182,23 +241,14 @@
      */
     private void clickLlMyOrders()
     {
-        // Without the URL model nothing opens.
+        // Without the URL model nothing opens and the user gets the tip.
         if (mClickUrl == null)
         {
-            return;
-        }
-        // A URL that StringUtil.isRouteUrl accepts goes through the ARouter path as a "url"
-        // string; any other value opens LiveWebViewActivity with the same URL under the key "url".
-        if (StringUtil.isRouteUrl(mClickUrl.getUrl_user_order()))
-        {
-            ARouter.getInstance().build("/base/web/collect/detail")
-                    .withString("url", mClickUrl.getUrl_user_order()).navigation();
-        } else
-        {
-            Intent intent = new Intent(getActivity(), LiveWebViewActivity.class);
-            intent.putExtra("url", mClickUrl.getUrl_user_order());
-            getActivity().startActivity(intent);
-        }
+            showPageMissingTip();
+            return;
+        }
+        // The orders page is opened without a title.
+        openUrlPage(mClickUrl.getUrl_user_order(), null);
     }
 
     /**
@@ -208,6 +258,7 @@
     {
         if (mClickUrl == null)
         {
+            showPageMissingTip();
             return;
         }
         // Passes the whole URL model to StoreStatusActivity rather than a single URL.
@@ -225,42 +276,59 @@
     {
         if (mClickUrl == null)
         {
-            return;
-        }
-        // Same routing rule as the orders handler, but the ARouter path also gets a fixed title;
-        // the web view fallback carries only the URL.
-        if (StringUtil.isRouteUrl(mClickUrl.getUrl_podcast_goods()))
-        {
-            ARouter.getInstance().build("/base/web/collect/detail")
-                    .withString("url", mClickUrl.getUrl_podcast_goods())
-                    .withString("title", "选购商品详情").navigation();
+            showPageMissingTip();
+            return;
+        }
+        openUrlPage(mClickUrl.getUrl_podcast_goods(), "选购商品详情");
+    }
+
+    private void clickLlShowPodcastOrder()
+    {
+        if (mClickUrl == null)
+        {
+            showPageMissingTip();
+            return;
+        }
+        // The title passed is the same goods-detail string as in the goods handler.
+        openUrlPage(mClickUrl.getUrl_podcast_order(), "选购商品详情");
+    }
+
+    /**
+     * Opens the page behind a URL. A URL that StringUtil.isRouteUrl accepts goes through the
+     * ARouter path as a "url" string, with a "title" string only when title is not null. Any other
+     * URL opens LiveWebViewActivity, which gets the URL under the key "url" and no title. An empty
+     * URL opens nothing and shows the tip.
+     */
+    private void openUrlPage(String url, String title)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            showPageMissingTip();
+            return;
+        }
+        if (StringUtil.isRouteUrl(url))
+        {
+            Postcard postcard = ARouter.getInstance().build("/base/web/collect/detail")
+                    .withString("url", url);
+            if (title != null)
+            {
+                postcard.withString("title", title);
+            }
+            postcard.navigation();
         } else
         {
             Intent intent = new Intent(getActivity(), LiveWebViewActivity.class);
-            intent.putExtra("url", mClickUrl.getUrl_podcast_goods());
+            intent.putExtra("url", url);
             getActivity().startActivity(intent);
         }
     }
 
-    private void clickLlShowPodcastOrder()
-    {
-        if (mClickUrl == null)
-        {
-            return;
-        }
-        // Same as the goods handler except that it reads the podcast order URL; the title passed
-        // is the same goods-detail string.
-        if (StringUtil.isRouteUrl(mClickUrl.getUrl_podcast_order()))
-        {
-            ARouter.getInstance().build("/base/web/collect/detail")
-                    .withString("url", mClickUrl.getUrl_podcast_order())
-                    .withString("title", "选购商品详情").navigation();
-        } else
-        {
-            Intent intent = new Intent(getActivity(), LiveWebViewActivity.class);
-            intent.putExtra("url", mClickUrl.getUrl_podcast_order());
-            getActivity().startActivity(intent);
-        }
+    /**
+     * Answers a tap that has no page to open.
+     */
+    private void showPageMissingTip()
+    {
+        Toast.makeText(this, TEXT_PAGE_MISSING, Toast.LENGTH_SHORT).show();
     }
 
 }
